The two constructors of the invitation model repeat the same four assignments for title, subtitle, message and game id. Each one leaves some fields to the field initializers: the join flag, the colour or the draft style id. What an entry holds when a value is not passed is therefore spread across three places. Adding a field or changing a default means touching every one of them and hoping they stay in step. I want all fields to be set in one place, with each public constructor stating its defaults. Every existing call must build exactly the same entry as today.

The model has two public constructors. The first takes title, subtitle, message, game id and a league draft style id. The second takes title, subtitle, message, game id, a join flag and a screen colour. Both call super() and then assign the same four fields, mTitle, mSubTitle, mMessage and mGameUniqueId, line for line. After that each assigns its own extras. Nothing in either constructor touches the fields the other one owns.

The fields a constructor does not touch get their values from the initializers on the field declarations. There mJoin starts false and every string starts as "". So an entry built with the first constructor has mJoin false and mScreenColor "" only because of those declarations. An entry built with the second has mLeagueDraftStyleId "" for the same reason. The header comment says this in prose, but the code says it in three places: two constructor bodies and the field block.

That is the awkwardness I want to remove. The four shared assignments appear twice. The defaults sit far from the constructors whose behaviour they decide. A new field would need a line in both constructors and a sensible initializer, and nothing forces those to agree.

My plan is one private constructor that takes all seven values and assigns all seven fields. Both public constructors then delegate to it with this(...). The five-argument one passes its draft style id plus false and "" for join and colour. The six-argument one passes "" for the draft style id plus its join flag and colour. Each public constructor now spells out its defaults in the argument list, right where a reader looks. Since the private constructor assigns every field, the initializers on the declarations are dead, so I drop them. That leaves a single source for what a field holds after construction.

The code itself suggests another option: have one public constructor call the other and then patch the remaining fields. That does not fit, because neither public constructor's parameters are a subset of the other's. The first has the draft style id, the second has join and colour. Chaining one into the other would still need extra assignments after the call, and some fields would be written twice. A static factory or a builder would also work, but callers construct with new today. Those two signatures must stay exactly as they are, so I keep them and change only their bodies.

Overload resolution needs a check. The private constructor has seven parameters, in the order String, String, String, String, String, boolean, String. The public ones have five and six. Arity alone tells them apart, so no existing call can bind to a different constructor. The parser builds entries with new InvitaionModel and optString values. That call keeps compiling against whichever public overload it uses now and gets the same object.

Null needs a thought too. If a caller passes null for, say, the title, the old constructor assigned null over the "" initializer, so the field was null. The new path assigns the same null through the private constructor, so that does not change. The empty-string defaults only ever applied to fields a constructor did not set. Those are exactly the literals the public constructors now pass explicitly, so those fields still come out as "" and false.

Take the five-argument form with "A", "B", "C", "g1" and "d2". Today that gives mTitle "A", mSubTitle "B", mMessage "C", mGameUniqueId "g1", mLeagueDraftStyleId "d2", with mJoin false and mScreenColor "" from the initializers. After the change it reaches the private constructor as ("A", "B", "C", "g1", "d2", false, ""), and every field ends up the same. The six-argument form with "A", "B", "C", "g1", true and "#fff" today gives mJoin true, mScreenColor "#fff" and mLeagueDraftStyleId "" from the initializer. Afterwards it delegates with ("A", "B", "C", "g1", "", true, "#fff") and lands on the same values.

The two setters, setmJoin and setmLeagueDraftStyleId, are untouched. So are the getters and toString. toString still prints mGameUniqueId under the mLeftColor label and leaves out the draft style id. That is odd, but it is output other code or logs may rely on, and it is not what this task is about. The comment in setmJoin about being one of two setters stays true.

The header comment now says something slightly wrong. It describes the fields as starting as empty strings, which implies initializers, and those are gone. I rewrite it to say that both public constructors hand every field to one private constructor, and that unset text therefore reads as empty rather than null. I also give each public constructor a short doc comment naming what it leaves at the default. That information used to be implicit in the field block.

I considered making the fields that have no setter final, since the setter comment already says they are fixed once built. It would be a reasonable next step. But it goes beyond removing duplication, and JSON mapping or reflection elsewhere might probably write these fields, so I leave the modifiers alone.

A test should pin down both constructors' defaults. With the five-argument form, getmJoin is false, getmScreenColor is "" and getmLeagueDraftStyleId returns the passed value. With the six-argument form, getmLeagueDraftStyleId is "" and the join flag and colour come back as passed. The four shared getters should return their inputs for both. One case should also pass null for a shared field and expect null back, so the behaviour for explicit nulls is recorded as unchanged.

@@ -1,20 +1,36 @@
 /*
  * Carries the text and target game of one invitation entry, with a join flag and a screen color
- * string. One constructor fills the draft style id and leaves join false and color empty; the
- * other fills join and color and leaves the draft style id empty. Fields start as empty strings,
- * so unset text reads as empty, not null.
+ * string. Both public constructors hand every field to one private constructor. The first fills
+ * the draft style id and leaves join false and color empty; the second fills join and color and
+ * leaves the draft style id empty. Unset text therefore reads as empty, not null.
  */
 package com.dornelor.dribbly.model;
 
 public class InvitaionModel {
 	
-	private String mTitle = "";
-	private String mSubTitle = "";
-	private String mMessage = "";
-	private String mGameUniqueId = "";
-	private String mLeagueDraftStyleId = "";
-	private boolean mJoin = false;
-	private String mScreenColor = "";
+	private String mTitle;
+	private String mSubTitle;
+	private String mMessage;
+	private String mGameUniqueId;
+	private String mLeagueDraftStyleId;
+	private boolean mJoin;
+	private String mScreenColor;
+
+	/**
+	 * Sets every field; the public constructors pass their defaults here.
+	 */
+	private InvitaionModel(String mTitle, String mSubTitle, String mMessage,
+			String mGameUniqueId, String mLeagueDraftStyleId, boolean mJoin,
+			String mScreenColor) {
+		super();
+		this.mTitle = mTitle;
+		this.mSubTitle = mSubTitle;
+		this.mMessage = mMessage;
+		this.mGameUniqueId = mGameUniqueId;
+		this.mLeagueDraftStyleId = mLeagueDraftStyleId;
+		this.mJoin = mJoin;
+		this.mScreenColor = mScreenColor;
+	}
 	
 
 	/**
@@ -59,24 +75,21 @@
 		return mScreenColor;
 	}
 
+	/**
+	 * Builds an entry with a league draft style id; mJoin stays false and
+	 * mScreenColor stays empty.
+	 */
 	public InvitaionModel(String mTitle, String mSubTitle, String mMessage,
 			String mGameUniqueId,String mLeagueDraftStyleId) {
-		super();
-		this.mTitle = mTitle;
-		this.mSubTitle = mSubTitle;
-		this.mMessage = mMessage;
-		this.mGameUniqueId = mGameUniqueId;
-		this.mLeagueDraftStyleId = mLeagueDraftStyleId;
+		this(mTitle, mSubTitle, mMessage, mGameUniqueId, mLeagueDraftStyleId, false, "");
 	}
 
+	/**
+	 * Builds an entry with a join flag and a screen color; mLeagueDraftStyleId
+	 * stays empty.
+	 */
 	public InvitaionModel(String mTitle, String mSubTitle, String mMessage, String mGameUniqueId, boolean mJoin,String mScreenColor) {
-		super();
-		this.mTitle = mTitle;
-		this.mSubTitle = mSubTitle;
-		this.mMessage = mMessage;
-		this.mGameUniqueId = mGameUniqueId;
-		this.mJoin = mJoin;
-		this.mScreenColor = mScreenColor;
+		this(mTitle, mSubTitle, mMessage, mGameUniqueId, "", mJoin, mScreenColor);
 	}
 
 	/**
